Every cache operation carries its own hand-written copy of two things: turning the slot id into the cache key, and the check that decides whether a slow call is printed. Changing either means changing all the copies, and one missed copy would make an operation address a different slot. Each rule should exist once, with keys, threshold and printed text unchanged. isSameSlot also repeats its slot lookup, and fails with a null pointer if the slot disappears between the two. It should answer false then, as it does for an unknown slot.

Sixteen operations in this class follow the same pattern. They take a start time, usually build a key from the slot id, do one piece of real work, and then compute the elapsed time and print it if it is above a limit. The real work is mostly a single call such as storeEntries, peekEntries or clearSlot. The rest is bookkeeping, and it takes more lines than the work does.

The key rule is the more important of the two. Fourteen operations build the key by writing out the same decode call and appending slotId. They only cooperate because those fourteen expressions are identical: cacheLoader stores under the key that getRecords, clearLoader and isSameSlot later ask for. Nothing enforces that. If one copy changed, the compiler would accept it, and the operation would quietly look at a slot that nobody fills.

The time check exists in eighteen copies, because isSameSlot has three exits and each one carries its own. The number 1715053718887L is repeated in every copy with no name. The comment in copyFrom has to say that the same check closes every method, which is a convention kept up by hand and a good sign that the check wants a single home.

isSameSlot has a further problem with the same root, since it works out the slot twice. It asks slotMap.containsKey(slotKey) and then calls slotMap.get(slotKey). If the entry goes away between those calls, slotEntries is null. The pruning condition allows for that with slotEntries != null, but the code after it does not: the debug line calls slotEntries.toString(), and the scan iterates over slotEntries or over a copy made from it. The null check therefore only delays the failure by a few lines.

I want one private method that turns a slot id into a key, and one that takes the start time and does the elapsed check. The limit becomes a named constant beside them. Each operation then reads as start, key, work, report. The key method keeps the decode call exactly as it is written today and appends slotId in the same way, so I do not need to know what the decoded text is. I only rely on all the copies making the same call with the same arguments, which they do.

The alternative I considered is a wrapper that receives the work as a lambda or Supplier and times it from outside. It would remove the start line as well, but it brings awkward choices. Some operations return nothing, others return a loader, an array, a set or a boolean, so I would need at least two variants. It also invites a finally block, and that would start printing for calls that throw. Today a call that throws reports nothing. A plain call just before the return keeps that behaviour and leaves each body easy to step through.

I also leave the AdConfig10 building alone. getLoader, findLoader, getOrCreateLoader and findLoaders look alike, but they set different things: findLoader passes withEnabled(false) and goes straight from the page URL to build, while getOrCreateLoader also passes the cached flag and visibility. Folding them together would mean passing explicit values where one of them deliberately leaves something unset, and that is a risk unrelated to the duplication I am removing.

For isSameSlot I keep the early return for a null slotId. It matters, because appending null to a string yields the text "null", and the key method would happily produce such a key. After that check there is a single get, and the body runs only if the result is not null. getName already treats the slot this way, with one get and a null test, so this brings the two in line. Inside the body the set is known to exist, so the pruning condition only has to ask whether it is empty.

Take isSameSlot("B", "home") and write P for the decoded prefix, so the key is P followed by home. Suppose containsKey answers true and the slot is then cleared, so get returns null. At present pruning is skipped, and the method throws a NullPointerException at the debug line in debug mode, or otherwise when it starts to iterate. With one lookup there are two possible outcomes. Either get returns the set and the scan proceeds on it, or get returns null and the answer is false. If the slot is present and its second loader has placement key B, both forms return true.

For the time check, take a start of 1000 and an end of 1250. The elapsed value is 250, which is not greater than 1715053718887, so nothing is printed before or after. The comparison stays strict: an elapsed value of exactly 1715053718887 prints nothing, and one millisecond more prints the number followed by the decoded suffix. A limit of that size is decades long, so in practice the line hardly ever appears. Whether it is the right number is a separate question that I do not settle here, but anyone who wants to settle it will have one constant to look at.

Order matters in a few places. cacheLoader must still call prepareForCache before the key is built, and its call to super.addLoader must keep the super qualifier, because addLoader in this class calls cacheLoader. copyFrom must go on passing the raw slotId to the other store and use the prefixed key only for its own storeEntries call. addLoader also stays as it is apart from its closing check: it hands over the raw id, and adding a prefix there would apply it twice. It continues to measure around a call that measures itself.

Nothing changes for callers apart from the vanished-slot case. The public signatures stay as they are and both new methods are private. AdCacheBase creates this class with new AdCacheImpl(), and since I add no constructor, that keeps working. The one thing to check is that the base class, or one above it, does not already declare methods with the same names and parameters, because a private or static method here would then clash. The names I have in mind are specific enough that this is unlikely.

The comment in copyFrom about the fixed threshold has to move, because the check it describes no longer stands there. Its content belongs on the constant and on the reporting method. The key method needs a sentence saying that every operation on a slot must go through it, since that is the rule a future operation could otherwise break. At the lookup in isSameSlot I want a short remark on why there is only one, so that nobody puts containsKey back in front of it.

Tests should pin the agreement between operations, not the key text. A loader stored through cacheLoader under one slot id should show up in getRecords for that id, and should be gone after clearLoader, assuming clearSlot does what its name says. For isSameSlot I would cover a null slot id, an unknown slot, a matching and a non-matching placement key, and a slot map whose containsKey says true while get returns null. That last case throws under the present code and must return false. The time check is hard to test without a clock that can be set, and I would not add one just for this.

@@ -24,6 +24,11 @@
  */
 public final class AdCacheImpl extends AdCacheBase implements AdLoaderRegistry {
 
+    /**
+     * An operation's elapsed milliseconds are printed only when they are above this value.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1715053718887L;
+
     public AdCacheImpl() {
         // Extends the inherited log tag, so log lines from this subclass carry an extra suffix.
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -36,15 +41,10 @@
     @Override
     public void copyFrom(String slotId, AdRecordStore recordStore) {
         long startTime = System.currentTimeMillis();
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String formattedKey = slotKeyFor(slotId);
         Set<CachedLoader> cachedRecords = recordStore.getRecords(slotId);
         storeEntries(formattedKey, cachedRecords);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // Elapsed time is printed only above this fixed threshold, and the same check closes every
-        // method.
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -54,12 +54,9 @@
     @Override
     public boolean isLoading(String slotId, @Nullable String label, @Nullable String pageUrl) {
         long startTime = System.currentTimeMillis();
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String formattedKey = slotKeyFor(slotId);
         boolean hasEntry = this.hasMatchingEntryFor(formattedKey, label, pageUrl);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return hasEntry;
     }
 
@@ -72,7 +69,7 @@
     public String getName(String slotId) {
         long startTime = System.currentTimeMillis();
         StringBuilder cacheInfo = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String formattedKey = slotKeyFor(slotId);
         ConcurrentSkipListSet<CachedLoader> cachedSet = this.slotMap.get(formattedKey);
         // A null set means the map has no entry for this key, so only the leading text is
         // returned.
@@ -85,10 +82,7 @@
         }
 
         String result = cacheInfo.toString();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -100,7 +94,7 @@
     @Override
     public AdLoader getLoader(String slotId, @Nullable String label, @Nullable String pageUrl, boolean visible) {
         long startTime = System.currentTimeMillis();
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String formattedKey = slotKeyFor(slotId);
 
         AdConfig10 configTriad = AdConfig10.AdConfigBuilder.forKey(formattedKey)
                 .withEnabled(true)
@@ -111,10 +105,7 @@
 
         AdLoader loader = this.acquireLoader(configTriad);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return loader;
     }
 
@@ -125,13 +116,10 @@
     @Override
     public Set<CachedLoader> getRecords(String slotId) {
         long startTime = System.currentTimeMillis();
-        String slotKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String slotKey = slotKeyFor(slotId);
         Set<CachedLoader> records = this.peekEntries(slotKey);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return records;
     }
@@ -142,13 +130,10 @@
     public void storeLoader(String slotId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
-        String slotKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String slotKey = slotKeyFor(slotId);
         this.removeEntry(slotKey, loader);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -160,10 +145,7 @@
         long startTime = System.currentTimeMillis();
         Collection<ConcurrentSkipListSet<CachedLoader>> allSlots = getAllSlots();
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return allSlots;
     }
@@ -174,13 +156,10 @@
     @Override
     public Set<CachedLoader> getFilteredRecords(String slotId, boolean filter) {
         long startTime = System.currentTimeMillis();
-        String slotKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String slotKey = slotKeyFor(slotId);
         Set<CachedLoader> filteredRecords = getEntries(slotKey, filter);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return filteredRecords;
     }
@@ -192,7 +171,7 @@
     @Override
     public AdLoader getOrCreateLoader(String slotId, @Nullable String label, @Nullable String pageUrl, @Nullable AdLoader parentLoader, boolean cached, boolean visible) {
         long startTime = System.currentTimeMillis();
-        String slotKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String slotKey = slotKeyFor(slotId);
 
         AdConfig10 configTriad = AdConfig10.AdConfigBuilder.forKey(slotKey)
                 .withEnabled(true)
@@ -205,10 +184,7 @@
 
         AdLoader loader = this.acquireLoader(configTriad);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return loader;
     }
@@ -220,7 +196,7 @@
     @Override
     public AdLoader findLoader(String slotId, @Nullable String label, @Nullable String pageUrl) {
         long startTime = System.currentTimeMillis();
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String formattedKey = slotKeyFor(slotId);
 
         AdConfig10 configTriad = AdConfig10.AdConfigBuilder.forKey(formattedKey)
                 .withEnabled(false)
@@ -230,10 +206,7 @@
 
         AdLoader loader = this.acquireLoader(configTriad);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return loader;
     }
@@ -246,10 +219,7 @@
 
         cacheLoader(slotId, loader);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -259,13 +229,10 @@
     @Override
     public AdLoader findLoader(String slotId, String tag, int index) {
         long startTime = System.currentTimeMillis();
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String formattedKey = slotKeyFor(slotId);
         AdLoader readyLoader = this.findReadyLoader(formattedKey, tag, index);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return readyLoader;
     }
     /**
@@ -278,21 +245,20 @@
     public boolean isSameSlot(String placementKey, String slotId) {
         long startTime = System.currentTimeMillis();
         if (slotId == null) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715053718887L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return false;
         }
 
-        String slotKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
-        if (slotMap.containsKey(slotKey)) {
-            ConcurrentSkipListSet<CachedLoader> slotEntries = slotMap.get(slotKey);
+        String slotKey = slotKeyFor(slotId);
+        // A single lookup decides whether the slot exists, so a slot that is cleared meanwhile
+        // counts as unknown and cannot leave a null set for the code below.
+        ConcurrentSkipListSet<CachedLoader> slotEntries = slotMap.get(slotKey);
+        if (slotEntries != null) {
             Set<CachedLoader> filteredEntries = null;
 
             // Pruning runs only on a non-empty set and before the scan, so the loop below sees the
             // set after pruneEntries.
-            if (slotEntries != null && !slotEntries.isEmpty()) {
+            if (!slotEntries.isEmpty()) {
                 pruneEntries(slotEntries);
             }
 
@@ -316,19 +282,13 @@
             for (CachedLoader cachedLoader : (filteredEntries != null ? filteredEntries : slotEntries)) {
                 AdLoaderInfo loaderInfo = cachedLoader.loader.getLoaderInfo();
                 if (loaderInfo != null && loaderInfo.getPlacementKey().equals(placementKey)) {
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1715053718887L) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(startTime);
                     return true;
                 }
             }
         }
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return false;
     }
     /**
@@ -338,14 +298,11 @@
     public void cacheLoader(String slotId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.prepareForCache();
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String formattedKey = slotKeyFor(slotId);
         // The super qualifier is required: this class's addLoader calls cacheLoader, so an
         // unqualified addLoader call would recurse without end.
         super.addLoader(formattedKey, loader);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -355,7 +312,7 @@
     @Override
     public AdLoader[] findLoaders(String slotId, @Nullable String label, @Nullable String pageUrl, @Nullable AdLoader parentLoader, boolean cached) {
         long startTime = System.currentTimeMillis();
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+        String formattedKey = slotKeyFor(slotId);
         AdConfig10 configTriad = AdConfig10.AdConfigBuilder.forKey(formattedKey)
                 .withEnabled(true)
                 .withLabel(label)
@@ -366,24 +323,39 @@
                 .build();
 
         AdLoader[] loaders = this.acquireLoaderPair(configTriad);
+        reportIfSlow(startTime);
+        return loaders;
+    }
+
+    /**
+     * Clears the whole slot for the prefixed key through clearSlot, with no single loader chosen.
+     */
+    @Override
+    public void clearLoader(String slotId) {
+        long startTime = System.currentTimeMillis();
+        String formattedKey = slotKeyFor(slotId);
+        clearSlot(formattedKey);
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Turns a caller's slot id into the key that the inherited cache logic works with. Every
+     * operation on a slot has to build its key here, so that all of them address the same entry.
+     * A null slot id is not rejected: it yields the prefix followed by the text "null".
+     */
+    private static String slotKeyFor(String slotId) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime when they exceed SLOW_CALL_THRESHOLD_MS.
+     * Every public operation calls this right before it returns; a call that throws reports
+     * nothing.
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
+        if (elapsedTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return loaders;
-    }
-
-    /**
-     * Clears the whole slot for the prefixed key through clearSlot, with no single loader chosen.
-     */
-    @Override
-    public void clearLoader(String slotId) {
-        long startTime = System.currentTimeMillis();
-        String formattedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
-        clearSlot(formattedKey);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715053718887L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
